A screen that loads a wrong-test record hears only about success. When the request fails, the user sees a toast but the caller is told nothing, so a progress view or a disabled row cannot be put back. A caller also cannot abandon the load of one question, because every request is registered under the same fixed key.

Let callers opt in to hearing when a load starts, fails or is cancelled. Let them cancel the unfinished loads of one question, or all those begun through the same helper. Callers using today's callback must see no difference, and the failure toast stays.

The record load has four possible moments: it starts, it succeeds, it fails, or somebody gives it up. The present code passes only one of them on. WrongTestRecordCallback has the single method onRecordLoaded, and the observer calls it from onSuccess. The comment at the top of loadWrongTestRecord says so openly: on failure a toast shows the error and the callback is not called. That is enough for a caller that only opens something when the record arrives. It falls short for one that changes its own view while waiting.

Take a caller that disables a row, then calls loadWrongTestRecord("1001", 5, callback), and suppose the request fails with the text "timeout". Under the present lines onFailure shows a toast reading "timeout" and stops there. The row stays disabled, because nothing tells the caller that the wait is over. Under the new lines the same toast appears, and a caller that has opted in then receives onLoadFailed("timeout") and can enable the row again.

The second gap is cancellation. onMySubscribe receives the Disposable and hands it straight to RxDisposableManagerImpl under the key "WrongTestRecordBean". The helper keeps no reference and the method returns void, so the caller has no handle on its own request. The key is also the same for every question, so it cannot tell the load of "1001" from the load of "1002". The question bank adapter loads records by test id with a call id of 5, so the test id is the natural thing to cancel by.

For the outcome I want an interface that extends WrongTestRecordCallback, not more methods on the existing one. The adapter passes an anonymous WrongTestRecordCallback, and a new abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this project. With a sub-interface, the signature of loadWrongTestRecord stays as it is, and a caller opts in simply by passing the richer type.

For cancellation, the obvious route is to return the Disposable from loadWrongTestRecord. I decide against it, because the caller would then need its own bookkeeping per question, and a bare Disposable says nothing when it is disposed. A progress view would be stuck after a cancel just as it is stuck after a failure today. The helper should do the bookkeeping and report the cancellation as an ending in its own right.

So each call gets a small private object, RecordLoad, holding the test id, the opted-in callback if there is one, and the request's Disposable. The helper keeps the unfinished ones in a list. A map keyed by test id looks tempting, but two loads of the same question can overlap, perhaps with different call ids, and the second would push the first out. A list has no such trouble, and the handful of entries a screen can have open makes the search trivial.

The manager needs some thought. If it keeps receiving the raw Disposable, anything that disposes the requests through it bypasses the helper: the list keeps a dead entry and the caller never hears an ending. I therefore let RecordLoad implement Disposable and register that object under the unchanged key. Its dispose and isDisposed forward to the real request, so the manager sees the same disposed state as before, while a disposal from that side also reaches the caller as a cancellation.

Each started load should end once. Membership in the list serves as the marker, so I need no separate flag. Success removes the entry before the callback runs. Failure and disposal report only if their own removal actually took something out. If the manager later disposes a load that has already succeeded, dispose still forwards to the request, the removal returns false, and onLoadCancelled is not called. The same holds when a cancel is asked for twice.

The order inside onMySubscribe matters too. The request has to be stored first, because dispose dereferences it. Registration comes next and onLoadStarted last. A caller that changes its mind inside onLoadStarted can then cancel at once, since the load is already in the list and its request is set. And if adding under an occupied key happens to dispose the earlier holder, which I would have to check in the manager, that earlier load is reported cancelled before the new one reports its start.

Cancelling walks a copy of the list. dispose removes the entry it is working on, and a callback may well start another load from onLoadCancelled, so walking the live list would risk a ConcurrentModificationException. The copy also gives sensible meaning to a retry: with "1001" and "1002" pending, cancelling "1001" disposes only that one, and a fresh load of "1001" started from its callback is not in the copy and survives. Cancelling everything uses the same approach without the test id comparison.

For that comparison I use TextUtils.equals, because the helper does not reject a null test id today and a plain equals call on it would throw. A cancel for an id with nothing pending does nothing. The list is not synchronized. The request is composed with a transformer whose name says it observes on the main thread, and the observer shows a toast directly, so I take the main thread as given and state it in the comment on the cancel methods.

Plain callers keep what they have. onSuccess still calls onRecordLoaded under the same null check, and I do not make that call depend on the list. onFailure still shows its toast first, with the same text and duration. A plain or null callback fails the instanceof check in RecordLoad, so none of the new reports go anywhere. I leave the toast on for opted-in callers as well, because silencing it would make the choice of callback type change what the user reads.

Three comments stop being accurate and have to move with the code. The class description says the Disposable itself is registered and mentions failures only as a toast. The note in loadWrongTestRecord says the caller only hears about successes. The remark beside the registration describes the raw Disposable. Each should describe the load object and the two kinds of callback.

Tests should pin the sequences. A followed load that succeeds gives a start and then a record. One that fails gives a start, a toast and the same error text. One that is cancelled gives a start and a cancellation, with no record and no toast. Disposing the registered object directly should give the same cancellation, and disposing it after success should give nothing more. With two questions pending, cancelling one must leave the other to deliver its record. Finally, a plain WrongTestRecordCallback should receive its record on success and nothing on failure, exactly as now.

@@ -3,8 +3,9 @@
  * popup dismissal, styles filter labels and resets them. The constructor prepares a preferences
  * helper, the record database handle and a PracticeParams builder. loadWrongTestRecord uses the
  * builder; resetFilters reads the preferences. The record request goes through RetrofitHandler and
- * a BaseObserver. Its Disposable is registered with RxDisposableManagerImpl, and failures surface
- * as a toast.
+ * a BaseObserver. Each unfinished load is tracked here and registered with
+ * RxDisposableManagerImpl, so it can be cancelled from either side. Failures surface as a toast,
+ * and callers passing a WrongTestRecordLoadCallback are told about them as well.
  */
 package com.brivetro.highstudent.utils;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.brivetro.highstudent.data.remote.base.RxTransformerHelper;
 import com.brivetro.highstudent.entity.WrongTestRecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -38,9 +43,22 @@
     private SpHelper prefs;
     private SQLiteDatabase db;
     private PracticeParams requestBuilder;
+    private List<RecordLoad> pendingLoads;
 
     public interface WrongTestRecordCallback {
         void onRecordLoaded(WrongTestRecordBean bean);
+    }
+
+    /**
+     * For callers that follow a load to its end, e.g. to show and hide a progress view. After
+     * onLoadStarted comes one of onRecordLoaded, onLoadFailed or onLoadCancelled.
+     */
+    public interface WrongTestRecordLoadCallback extends WrongTestRecordCallback {
+        void onLoadStarted();
+
+        void onLoadFailed(String error);
+
+        void onLoadCancelled();
     }
 
     /**
@@ -54,14 +72,17 @@
         prefs = new SpHelper(context);
         db = MyApplication.getInstance().getRecordDatabase();
         requestBuilder = new PracticeParams(context);
+        pendingLoads = new ArrayList<RecordLoad>();
     }
 
     /**
      * 加载错题记录，返回回调由外部处理。
      */
     public void loadWrongTestRecord(String tidValue, int callId, final WrongTestRecordCallback callback) {
-        // No connectivity check is made before sending. On failure a toast shows the error and the
-        // callback is not called, so the caller only hears about successes.
+        // No connectivity check is made before sending. On failure a toast shows the error. A plain
+        // WrongTestRecordCallback only hears about successes; a WrongTestRecordLoadCallback also
+        // hears about the start, a failure and a cancellation.
+        final RecordLoad recordLoad = new RecordLoad(tidValue, callback);
         RetrofitHandler.init()
                 .getWrongTestRecord(requestBuilder.buildTidNumParams(tidValue, callId))
                 .compose(RxTransformerHelper.observableIO2Main(this.context))
@@ -69,6 +90,7 @@
 
                     @Override
                     protected void onSuccess(WrongTestRecordBean bean) {
+                        pendingLoads.remove(recordLoad);
                         if (callback != null) {
                             callback.onRecordLoaded(bean);
                         }
@@ -77,14 +99,83 @@
                     @Override
                     protected void onFailure(String error) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        recordLoad.fail(error);
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable requestDisposable) {
-                        // The Disposable is registered under the key "WrongTestRecordBean".
-                        RxDisposableManagerImpl.getInstance().add("WrongTestRecordBean", requestDisposable);
+                        // The load itself is registered under the key "WrongTestRecordBean", so a
+                        // disposal from the manager is reported as a cancellation too.
+                        recordLoad.request = requestDisposable;
+                        RxDisposableManagerImpl.getInstance().add("WrongTestRecordBean", recordLoad);
+                        recordLoad.start();
                     }
                 });
+    }
+
+    /**
+     * Gives up the unfinished loads of one question: no record is delivered and no failure toast
+     * appears. Call it on the main thread.
+     */
+    public void cancelWrongTestRecord(String tidValue) {
+        // A copy is walked because dispose() changes the list and callbacks may start new loads.
+        for (RecordLoad load : new ArrayList<RecordLoad>(pendingLoads)) {
+            if (TextUtils.equals(load.tidValue, tidValue)) {
+                load.dispose();
+            }
+        }
+    }
+
+    /**
+     * Gives up every unfinished load of this helper, e.g. when its screen closes. Call it on the
+     * main thread.
+     */
+    public void cancelAllWrongTestRecords() {
+        for (RecordLoad load : new ArrayList<RecordLoad>(pendingLoads)) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * One record request. It is in pendingLoads from its start until it succeeds, fails or is
+     * disposed, and only the step that takes it out reports the end.
+     */
+    private class RecordLoad implements Disposable {
+        private final String tidValue;
+        private final WrongTestRecordLoadCallback follower;
+        private Disposable request;
+
+        RecordLoad(String tidValue, WrongTestRecordCallback callback) {
+            this.tidValue = tidValue;
+            this.follower = callback instanceof WrongTestRecordLoadCallback
+                    ? (WrongTestRecordLoadCallback) callback : null;
+        }
+
+        void start() {
+            pendingLoads.add(this);
+            if (follower != null) {
+                follower.onLoadStarted();
+            }
+        }
+
+        void fail(String error) {
+            if (pendingLoads.remove(this) && follower != null) {
+                follower.onLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            if (pendingLoads.remove(this) && follower != null) {
+                follower.onLoadCancelled();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
     }
 
     /**
